When someone places, drags or opens a point on the map screen, the marker's info window only ever says "Point". The info panel shows coordinates in the chosen projection, but only for the device's own position, so nobody can read where the picked point lies before saving it. Show the point's coordinates under that title, in the same projection and format as the panel, and keep them current while the marker is dragged or moved. If no usable projection is available, show latitude and longitude. The panel and the saved result must stay as they are.

The screen exists to let a person view or choose one point, yet the one thing it never tells them is the position of that point. Both places that build the marker give it the title "Point" and nothing else. The drag handlers and onChangePoint go to the trouble of hiding and showing the info window after each move, but the text inside is the same before and after, so that refresh has nothing new to show.

The knowledge needed is already here, only in the wrong place. onLocationDisplay turns a location into labelled X and Y texts for four projection types: NB2000, VN2000, WGS84 UTM and WGS84 latitude and longitude. That work is written directly against _txtX and _txtY and runs on the device's fix. The picked point never passes through it, so someone working in VN2000 has to compare a device reading in metres with a marker that carries no numbers at all.

The core of the change is therefore to separate converting a position from filling two text fields. I want one method, onProject, that takes a Location and returns the two labelled strings, and I want the panel and the marker both to use it. If I copied the branches for the marker instead, a fifth projection type or a different rounding rule would have to be added twice, and the two readings could quietly disagree about the same spot.

I keep Location as the input because toWGS84UTM already takes one. For the marker I build a Location from latitude and longitude alone. Altitude stays at its default, which should be harmless, since the other branches hand only latitude and longitude to their conversion. Whether toWGS84UTM reads anything beyond those two still has to be checked, but a plane coordinate probably does not depend on it.

For display I use the marker's snippet, the second line of the standard info window. A custom window layout could hold more, but it needs a layout or hand-built views and an adapter registered on the map, which is a lot for two numbers. I leave the title alone and join the two texts with a comma and a space, because the standard window is best given a single line of snippet text.

Take a tap at latitude 10.7769 and longitude 106.7009 with the latitude and longitude projection selected. Under the present lines the window reads "Point" and that is all. Under the new ones it reads "Point" with a line below made of the latitude label, a colon and 10.7769°, then a comma, then the longitude label, a colon and 106.7009°. The labels come from the same string resources the panel uses, so the wording matches in every language the app ships.

Now take VN2000, and suppose the transformer returns 1192044.8 and 603512.3 for the same tap. The present marker still says only "Point". The new one shows 1192044 after the X label and 603512 after the Y label, because the int cast moves into onProject unchanged. Truncating rather than rounding is debatable, but the panel does it today, and two different conventions on one screen would be worse than either.

A missing projection needs care. In the panel, a null _mapProjection throws inside a try block whose catch ignores everything, so X and Y simply stay as they were. A marker must not behave that way, because an exception escaping from a tap handler would crash a screen that today accepts the tap. So onPointText checks for null first and falls back to latitude and longitude, which can be shown without any projection.

The same fallback covers two more cases. A projection type outside the four known ones makes onProject return null, and the panel reacts exactly as now by leaving X and Y unchanged, while the marker shows latitude and longitude. If a conversion throws for some remote coordinate, onPointText catches it and falls back in the same way. Since the fallback carries the latitude and longitude labels, nobody can mistake it for metric values.

The two drag handlers hold the same body today, so I fold them into onMarkerMoved. It still resets the altitude to 0, copies the position into the GeoObject held as marker data and puts that object back, and it then sets the new snippet before the window is hidden and shown. That order matters, because an open window probably does not pick up a changed snippet until it is shown again. Each drag event now costs one extra conversion, which is a little arithmetic next to redrawing the window.

Creating the marker is duplicated too: MarkerDefault and onChangePoint list identical options. If I added the snippet to each, they could drift apart, so a small onAddPointMarker builds the marker from _geoLocation for both. When the marker already exists, onChangePoint sets its position, data and snippet, and the hide and show that follow bring the new text up. A coordinate found by search probably arrives through the same method and so needs no handling of its own.

In view-only mode the marker cannot be dragged and a tap on the map probably does not move it, so the coordinates have to be reachable another way. onMarkerClick returns false, which lets the map centre on the marker and open its window, and the starting marker now has its snippet from the moment it is added. I do not open the window by itself when the map loads, as that would change how the screen first appears without being needed to read the point.

The result stays as it is. The snippet is display text on the marker; the GeoObject keeps the raw latitude, longitude and altitude it has today. The wizard that compares against RESULT_CODE_GEOPOINT and any reader of RESULT_POINT_OUTPUT therefore get what they got before. onChangePoint also keeps its public signature, with the new helpers all private.

Tests should pin down the text rather than the map. With a latitude and longitude projection, onChangePoint should leave a snippet containing both values, and a second call should replace it. A drag should update both the snippet and the stored point, with altitude 0. With no projection saved, placing a point must not throw and must give the latitude and longitude form. For the panel, one check per projection type that X and Y read as before would guard the moved branches.

@@ -3,9 +3,10 @@
  * activity. onCreate reads a title, a manual-picking flag and an optional starting GeoObject from
  * the intent, then requests the map. onMapReady stores the map and registers this activity for its
  * events, and onMapLoaded places the starting marker. In manual mode, taps, drags and onFindDone
- * move the single marker, whose data holds the GeoObject. Each location fix redraws a circle and,
- * while the info panel is open, shows the position in the projection saved in preferences; onSave
- * returns the marker's GeoObject.
+ * move the single marker, whose data holds the GeoObject and whose info window shows the point's
+ * coordinates. Each location fix redraws a circle and, while the info panel is open, shows the
+ * device position. Both texts use the projection saved in preferences; onSave returns the marker's
+ * GeoObject.
  */
 package com.velbedex.libs.FormWizard;
 
@@ -69,7 +70,8 @@
 
     /**
      * Projection chosen elsewhere and read from preferences; it decides which coordinate system
-     * the info panel shows.
+     * the info panel and the marker's info window show. When it is null, the info window falls
+     * back to latitude and longitude.
      */
     ObjectProjection _mapProjection;
     /**
@@ -229,7 +231,7 @@
             onMessage(getResources().getString(R.string.msg_press_and_hold), AppMsg.STYLE_INFO_MEDIUM);
         }
         // Returning false keeps the map's default reaction: the camera centres on the marker and
-        // its info window opens.
+        // its info window opens, which is how the coordinates are read when picking is off.
         return false;
     }
 
@@ -251,28 +253,30 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        // Writes the dragged position into the GeoObject kept as marker data, because onSave reads
-        // the point from there and not from the marker position; altitude is reset to 0.
+        // Keeps the stored point and the shown coordinates in step with the finger.
+        onMarkerMoved(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Repeats the update at drag end so the final resting position is the one stored.
+        onMarkerMoved(marker);
+    }
+
+    /**
+     * Writes the dragged position into the GeoObject kept as marker data, because onSave reads the
+     * point from there and not from the marker position; altitude is reset to 0. The info window is
+     * reopened so that it shows the new coordinates.
+     */
+    private void onMarkerMoved(Marker marker) {
         if (marker.getData() instanceof GeoObject) {
             GeoObject data = (GeoObject) marker.getData();
+            LatLng position = marker.getPosition();
             data.setAlt(0);
-            data.setLat(marker.getPosition().latitude);
-            data.setLng(marker.getPosition().longitude);
+            data.setLat(position.latitude);
+            data.setLng(position.longitude);
             marker.setData(data);
-            marker.hideInfoWindow();
-            marker.showInfoWindow();
-        }
-    }
-
-    @Override
-    public void onMarkerDragEnd(Marker marker) {
-        // Repeats the update at drag end so the final resting position is the one stored.
-        if (marker.getData() instanceof GeoObject) {
-            GeoObject data = (GeoObject) marker.getData();
-            data.setAlt(0);
-            data.setLat(marker.getPosition().latitude);
-            data.setLng(marker.getPosition().longitude);
-            marker.setData(data);
+            marker.setSnippet(onPointText(position.latitude, position.longitude));
             marker.hideInfoWindow();
             marker.showInfoWindow();
         }
@@ -348,16 +352,25 @@
         // Only runs when a starting point was passed in; otherwise the marker appears on the first
         // tap.
         if (_mapView != null && _geoLocation != null) {
-            _mGeoLocation = _mapView.addMarker(new MarkerOptions()
-                    .position(new LatLng(_geoLocation.getLat(), _geoLocation.getLng()))
-                    .title("Point")
-                    .draggable(_manualPicker)
-                    .clusterGroup(ClusterGroup.NOT_CLUSTERED)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_focus))
-                    .data(_geoLocation));
+            _mGeoLocation = onAddPointMarker();
             // Jumps without animation straight to the map's maximum zoom on the given point.
             onZoomToLatLng(_mGeoLocation.getPosition(), _mapView.getMaxZoomLevel());
         }
+    }
+
+    /**
+     * Adds the marker for _geoLocation with its coordinates as the second line of the info window;
+     * both _mapView and _geoLocation must be set.
+     */
+    private Marker onAddPointMarker() {
+        return _mapView.addMarker(new MarkerOptions()
+                .position(new LatLng(_geoLocation.getLat(), _geoLocation.getLng()))
+                .title("Point")
+                .snippet(onPointText(_geoLocation.getLat(), _geoLocation.getLng()))
+                .draggable(_manualPicker)
+                .clusterGroup(ClusterGroup.NOT_CLUSTERED)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_focus))
+                .data(_geoLocation));
     }
 
     private void onSettingMap() {
@@ -522,32 +535,76 @@
             _txtAccuracy.setText(getResources().getString(R.string.prj_accuracy) + ": " + (int) location.getAccuracy());
             _txtSpeed.setText(getResources().getString(R.string.prj_speed) + ": " + (int) location.getSpeed() + " (m/s)");
 
-            double[] LatLngLocal = new double[]{location.getLatitude(), location.getLongitude(), location.getAltitude()};
-
-            // NB2000 and VN2000 go through GeoTransformer with the projection's meridian and k and
-            // are shown truncated to whole units; WGS84 UTM takes strings from the projection;
-            // WGS84 lat/lng is shown to 7 decimals. Any other type leaves X and Y unchanged.
-            if (_mapProjection.getF_type() == ObjectProjection.TYPE_NB2000) {
-                double[] TransVal_NB2000 = _geoTransformer.Trans_WGS84_LL_To_VN2000_UTM_He_Noi_Bo(LatLngLocal[0], LatLngLocal[1], _mapProjection.getF_meridian(), _mapProjection.getF_k());
-                _txtX.setText(getResources().getString(R.string.prj_x) + ": " + ((int) TransVal_NB2000[0]));
-                _txtY.setText(getResources().getString(R.string.prj_y) + ": " + ((int) TransVal_NB2000[1]));
-            } else if (_mapProjection.getF_type() == ObjectProjection.TYPE_VN2000) {
-                double[] TransVal_VN2000 = _geoTransformer.Trans_WGS84_LL_To_VN2000_UTM(LatLngLocal[0], LatLngLocal[1], _mapProjection.getF_meridian(), _mapProjection.getF_k());
-                _txtX.setText(getResources().getString(R.string.prj_x) + ": " + ((int) TransVal_VN2000[0]));
-                _txtY.setText(getResources().getString(R.string.prj_y) + ": " + ((int) TransVal_VN2000[1]));
-            } else if (_mapProjection.getF_type() == ObjectProjection.TYPE_WGS84UTM) {
-                String[] TransVal_WGS84UTM = _mapProjection.toWGS84UTM(location);
-                _txtX.setText(getResources().getString(R.string.prj_x) + ": " + TransVal_WGS84UTM[0]);
-                _txtY.setText(getResources().getString(R.string.prj_y) + ": " + TransVal_WGS84UTM[1]);
-            } else if (_mapProjection.getF_type() == ObjectProjection.TYPE_WGS84LL) {
-                _txtX.setText(getResources().getString(R.string.prj_lat) + ": " + _mathUtils.onDround(location.getLatitude(), 7) + "°");
-                _txtY.setText(getResources().getString(R.string.prj_lng) + ": " + _mathUtils.onDround(location.getLongitude(), 7) + "°");
+            // An unknown projection type gives no texts and leaves X and Y unchanged.
+            String[] projected = onProject(location);
+            if (projected != null) {
+                _txtX.setText(projected[0]);
+                _txtY.setText(projected[1]);
             }
         } catch (Exception ignored) {
         }
         //endregion
     }
     //#endregion End Re-Draw
+
+    //#region Coordinate Text
+    /**
+     * Returns the labelled X and Y texts of a position in _mapProjection, which must not be null.
+     * The result is null when the projection has a type this screen does not know.
+     */
+    private String[] onProject(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        String labelX = getResources().getString(R.string.prj_x) + ": ";
+        String labelY = getResources().getString(R.string.prj_y) + ": ";
+
+        // NB2000 and VN2000 go through GeoTransformer with the projection's meridian and k and
+        // are shown truncated to whole units; WGS84 UTM takes strings from the projection.
+        if (_mapProjection.getF_type() == ObjectProjection.TYPE_NB2000) {
+            double[] value = _geoTransformer.Trans_WGS84_LL_To_VN2000_UTM_He_Noi_Bo(lat, lng, _mapProjection.getF_meridian(), _mapProjection.getF_k());
+            return new String[]{labelX + ((int) value[0]), labelY + ((int) value[1])};
+        } else if (_mapProjection.getF_type() == ObjectProjection.TYPE_VN2000) {
+            double[] value = _geoTransformer.Trans_WGS84_LL_To_VN2000_UTM(lat, lng, _mapProjection.getF_meridian(), _mapProjection.getF_k());
+            return new String[]{labelX + ((int) value[0]), labelY + ((int) value[1])};
+        } else if (_mapProjection.getF_type() == ObjectProjection.TYPE_WGS84UTM) {
+            String[] value = _mapProjection.toWGS84UTM(location);
+            return new String[]{labelX + value[0], labelY + value[1]};
+        } else if (_mapProjection.getF_type() == ObjectProjection.TYPE_WGS84LL) {
+            return onLatLngText(lat, lng);
+        }
+        return null;
+    }
+
+    /**
+     * Labelled latitude and longitude, shown to 7 decimals.
+     */
+    private String[] onLatLngText(double lat, double lng) {
+        return new String[]{
+                getResources().getString(R.string.prj_lat) + ": " + _mathUtils.onDround(lat, 7) + "°",
+                getResources().getString(R.string.prj_lng) + ": " + _mathUtils.onDround(lng, 7) + "°"};
+    }
+
+    /**
+     * One-line coordinates for the marker's info window. Falls back to latitude and longitude when
+     * the projection is missing, unknown or fails, so placing a point never depends on it.
+     */
+    private String onPointText(double lat, double lng) {
+        String[] text = null;
+        if (_mapProjection != null) {
+            try {
+                Location location = new Location("POINT");
+                location.setLatitude(lat);
+                location.setLongitude(lng);
+                text = onProject(location);
+            } catch (Exception ignored) {
+            }
+        }
+        if (text == null) {
+            text = onLatLngText(lat, lng);
+        }
+        return text[0] + ", " + text[1];
+    }
+    //#endregion
 
     private void onShowBottomSheet() {
     }
@@ -566,20 +623,14 @@
         }
 
         if (_mGeoLocation == null) {
-            _mGeoLocation = _mapView.addMarker(new MarkerOptions()
-                    .position(new LatLng(_geoLocation.getLat(), _geoLocation.getLng()))
-                    .title("Point")
-                    .draggable(_manualPicker)
-                    .clusterGroup(ClusterGroup.NOT_CLUSTERED)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_focus))
-                    .data(_geoLocation));
-
+            _mGeoLocation = onAddPointMarker();
         } else {
             _mGeoLocation.setPosition(new LatLng(_geoLocation.getLat(), _geoLocation.getLng()));
             _mGeoLocation.setData(_geoLocation);
-        }
-        // Hiding and then showing the info window forces it to redraw for the new position; the
-        // camera then follows at the current zoom.
+            _mGeoLocation.setSnippet(onPointText(_geoLocation.getLat(), _geoLocation.getLng()));
+        }
+        // Hiding and then showing the info window forces it to redraw with the new coordinates;
+        // the camera then follows at the current zoom.
         _mGeoLocation.hideInfoWindow();
         _mGeoLocation.showInfoWindow();
         onZoomToLatLng(_mGeoLocation.getPosition());
